The bound-gateway list only copes with signal readings of exactly 0, 1, 2 or 3. Any other rssi value, such as 4 or -1, reaches the label code with no text or icon chosen and makes the row fail to bind, which takes the screen down. Readings that run above the known levels should show as strong. Zero or negative readings should hide the label, as zero does today. The list also has to be refreshable with a new set of gateways when fresh readings arrive, without building a new adapter each time.

Today getView works out the signal label inline. It starts two locals, signalTextRes and signalIconRes, at 0. A chain of if/else-if tests assigns them only when plug.getRssi() is 1, 2 or 3. A separate test then hides the label when the rssi is 0. Every other value goes into the else branch, which makes the label visible and calls holder.signal.setText(signalTextRes). After that it calls mContext.getResources().getDrawable(signalIconRes).

The weakness is the gap between those two tests. The first covers 1 to 3, the second covers only 0, and all other values fall through with both resource ids still at 0. Take rssi 4. None of the three branches match and the value is not 0, so the code calls setText(0), which fails because 0 is not a valid string resource. Even if that call got through, getDrawable(0) would fail the same way. A reading of -1 takes the same path. A gateway that reports a value one step outside the expected range therefore breaks the whole row, and with it the list.

What I want is a total mapping from any int rssi to one of four outcomes: hidden, weak, medium or strong. Values of 0 or below mean there is no usable reading. I'll treat them like 0 is treated now and hide the label. Values above 3 mean the gateway reports more than the app knows how to show, and the honest display for that is the strongest level we have. Values 1, 2 and 3 must keep exactly the text and icon they get now: words_signal_weak with signal_weak, words_signal_medium with signal_medium, and words_signal_strong with signal_strong.

I'll put the three text ids and the three icon ids into two static arrays in weak, medium, strong order, indexed by level minus one. A small static method, toSignalLevel, turns the raw rssi into a level. It returns 0 for rssi at or below 0, and otherwise the smaller of the rssi and the array length. Because the clamp uses the array length instead of a separate literal 3, adding a fourth level later only means appending to both arrays. The if/else chain that lists each value would instead have needed a new branch. Then a private bindSignal method takes the TextView and the rssi. It hides the view when the level is 0. Otherwise it shows the view, sets the text from the table, and builds the drawable with the same setBounds call and the same left-side setCompoundDrawables placement as today, and the comment about bounds moves with that code.

I also looked at keeping the inline chain and adding a final else that falls back to the strong resources, plus changing the visibility test to rssi <= 0. That is fewer lines, but it keeps the problem that drove this: two separate conditions that must agree about which values are valid. A single level computed once, and used for both the visibility decision and the lookup, removes that split. The table also makes it impossible to reach getDrawable with id 0, because the index is always between 0 and length minus one once the level is known to be nonzero.

The other half of the task is refreshing. The adapter keeps the list reference from its constructor and has no way to replace it. A caller that gets a new set of gateways with updated readings has to build a whole new adapter and set it on the list view, which also resets scroll position. I'll add a public setPlugs method that swaps plugLocks and calls notifyDataSetChanged, which BaseAdapter already provides. Callers that change the existing list in place can keep calling notifyDataSetChanged themselves. The constructor keeps its signature and still stores the list it is given, so current construction code behaves the same. getCount, getItem and getItemId read plugLocks as before, so after a swap they simply reflect the new list.

The row shape does not change. The gateway icon choice by plugVersion stays inline and untouched, the lock name is set the same way, and the ViewHolder with its ButterKnife.bind call and findViewById lookups is not touched.

Some edge cases. A recycled row that previously showed a signal and now binds a gateway with no reading is set to GONE, exactly as the current code does for 0. Its old drawable stays attached but is not drawn, which matches today. A recycled row going the other way is set back to VISIBLE before its text and icon are set, again matching today. Very large values such as Integer.MAX_VALUE clamp to 3 without overflow, because Math.min only compares. Integer.MIN_VALUE is caught by the <= 0 test.

I am relying on getRssi returning an int. The existing comparisons against 1, 2 and 3 are consistent with that, and it is probably so, but the call bindSignal(holder.signal, plug.getRssi()) needs it to be int or a boxed Integer. A long would need a cast, so that still has to be checked against PlugName. If it is an Integer, a null would fail on unboxing just as the current == comparisons would, so no new failure mode appears there.

A worked example. With rssi 2, the current code sets signalTextRes to words_signal_medium and signalIconRes to signal_medium, shows the label and draws the medium icon. The new code computes toSignalLevel(2) as min(2, 3) = 2 and indexes entry 1 of both arrays, which gives the same medium text and icon. With rssi 4, the current code leaves both ids at 0, makes the label visible and fails inside setText(0). The new code computes min(4, 3) = 3, shows words_signal_strong and draws signal_strong. With rssi -1, the current code fails the same way as for 4. The new code returns level 0 and hides the label.

For tests, toSignalLevel is static and package-visible, so it can be checked without any Android views. It should map -5 and 0 to 0, map 1, 2 and 3 to themselves, and map 4 and Integer.MAX_VALUE to 3. A view-level test should bind rows with rssi 0, 1, 3 and 7 and check that the signal view's visibility is GONE, VISIBLE, VISIBLE, VISIBLE and that its text is weak, strong and strong where shown. Another test should call setPlugs with a list of different length and confirm getCount and getItem follow the new list.

Finally, the header comment describes row contents and recycling. That is still accurate, but I'll extend it to say that out-of-range readings are clamped and that the list can be replaced, so the next reader doesn't expect only 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the gateways a lock is bound to, with each row showing the gateway name, an icon chosen by
  * plug version, and a signal-strength label built from its rssi value. Rows are recycled through a
- * holder kept in the view's tag, and every field is set again on each bind.
+ * holder kept in the view's tag, and every field is set again on each bind. Readings at or below
+ * zero hide the label, readings above the strongest known level show as that level, and the list
+ * can be replaced when fresh readings arrive.
  */
 package com.quavatec.android.client.adapter;
 
@@ -26,10 +28,31 @@
     private LayoutInflater layoutInflater;
     private List<PlugName> plugLocks;
 
+    // Signal labels and icons indexed by signal level minus one: weak, medium, strong.
+    private static final int[] SIGNAL_TEXT_RES = {
+            R.string.words_signal_weak,
+            R.string.words_signal_medium,
+            R.string.words_signal_strong
+    };
+    private static final int[] SIGNAL_ICON_RES = {
+            R.mipmap.signal_weak,
+            R.mipmap.signal_medium,
+            R.mipmap.signal_strong
+    };
+
     public LockBindedGatewayAdapter(Context context, List<PlugName> plugs) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.plugLocks = plugs;
+    }
+
+    /**
+     * Replaces the bound gateways, for example when fresh signal readings arrive, and redraws
+     * the list.
+     */
+    public void setPlugs(List<PlugName> plugs) {
+        this.plugLocks = plugs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,33 +99,38 @@
             holder.imageView.setText(R.string.icon_gateway_g1);
         }
 
-        // rssi 1, 2 and 3 map to weak, medium and strong text and icons; 0 hides the label.
-        int signalTextRes = 0;
-        int signalIconRes = 0;
-        if (plug.getRssi() == 1) {
-            signalTextRes = R.string.words_signal_weak;
-            signalIconRes = R.mipmap.signal_weak;
-        } else if (plug.getRssi() == 2) {
-            signalTextRes = R.string.words_signal_medium;
-            signalIconRes = R.mipmap.signal_medium;
-        } else if (plug.getRssi() == 3) {
-            signalTextRes = R.string.words_signal_strong;
-            signalIconRes = R.mipmap.signal_strong;
+        bindSignal(holder.signal, plug.getRssi());
+
+        return convertView;
+    }
+
+    /**
+     * Maps a raw rssi value onto a signal level between 0 and the number of known levels.
+     * Zero and negative values mean no reading; values above the strongest level are shown as
+     * the strongest level.
+     */
+    static int toSignalLevel(int rssi) {
+        if (rssi <= 0) {
+            return 0;
+        }
+        return Math.min(rssi, SIGNAL_ICON_RES.length);
+    }
+
+    // Level 1, 2 and 3 show weak, medium and strong text and icons; level 0 hides the label.
+    private void bindSignal(TextView signalView, int rssi) {
+        int level = toSignalLevel(rssi);
+        if (level == 0) {
+            signalView.setVisibility(View.GONE);
+            return;
         }
 
-        if (plug.getRssi() == 0) {
-            holder.signal.setVisibility(View.GONE);
-        } else {
-            holder.signal.setVisibility(View.VISIBLE);
-            holder.signal.setText(signalTextRes);
+        signalView.setVisibility(View.VISIBLE);
+        signalView.setText(SIGNAL_TEXT_RES[level - 1]);
 
-            Drawable signalDrawable = mContext.getResources().getDrawable(signalIconRes);
-            // Bounds must be set for setCompoundDrawables to draw the icon.
-            signalDrawable.setBounds(0, 0, signalDrawable.getMinimumWidth(), signalDrawable.getMinimumHeight());
-            holder.signal.setCompoundDrawables(signalDrawable, null, null, null);
-        }
-
-        return convertView;
+        Drawable signalDrawable = mContext.getResources().getDrawable(SIGNAL_ICON_RES[level - 1]);
+        // Bounds must be set for setCompoundDrawables to draw the icon.
+        signalDrawable.setBounds(0, 0, signalDrawable.getMinimumWidth(), signalDrawable.getMinimumHeight());
+        signalView.setCompoundDrawables(signalDrawable, null, null, null);
     }
 
     static class ViewHolder {
